The avatar screen tests never show that what the player types reaches the next screen. The avatar-choice test only checks the default name "Jugador" on the EleccionJuego screen. A label that always printed "Jugador", or a choice that wiped the name and age along with the results, would still pass. The age test also checks that "siete" is stored as "6" but not what the age label then shows. The suite should prove three things: a typed name and age survive choosing an avatar, the typed name is what appears there, and the fallback age is displayed.

The tests drive the avatar selection screen. Before each one the stored name is set to "Otro" and Inicio is clicked. `elegirUnAvatarBorraLosResultadosYAbreLaEleccionDeJuego` seeds a memorama result, both memorama level flags and the main music. It then clicks the TIERRA avatar and checks, besides the avatar, the world, the background and the corner image, four things: the result is back to 0, the flags are false, the music switched, and the label at (680, 180) shows "Jugador" at size 50 with black fill and white outline.

That last check is weak. "Jugador" is exactly what opening the screen leaves in `Configuracion.getNombre()`; the first test asserts this. So the test cannot tell a label built from the stored name apart from a hard-coded default. It also cannot tell whether choosing an avatar clears the name along with the results. The test clears results deliberately, so a choice that reset all of `Configuracion` would fit its expectations just as well. Nothing checks the age across that transition at all.

The fix is a new test. It types a name and an age on the avatar screen first, then chooses an avatar. The typing reuses the paths the other tests already trust: queue an answer with `Partida.responder`, then click the label at (350, 60) for the name and at (540, 60) for the age. After clicking `Partida.botonAvatar(Avatar.TIERRA)` it asserts four things: the world is an EleccionJuego, `getNombre()` is still "Ana", `getEdad()` is still "8", and the label at (680, 180) matches `Partida.etiqueta("Ana", 50, Color.BLACK, Color.WHITE)`. I keep TIERRA so the rest of the transition is already pinned down by the neighbouring test. This test can then stay focused on what carries over.

I considered adding a typed name to the existing avatar test instead. That would remove the only check that an untouched name reaches the next screen as "Jugador". A separate test keeps both situations. With the current lines, the old test expects "Jugador" on the label. With the new test, typing "Ana" and "8" and choosing TIERRA must give "Ana" on that label and "8" as the stored age. A label that ignored the stored name would fail only the new test.

The age test has a similar gap. After `Partida.responder("siete")` and a click on `Edad`, it asserts that `getEdad()` is "6", but it checks the label only for the valid "8". I add a check that the label at (540, 60) then matches `Partida.etiqueta("6", 30, Color.WHITE, null)`. This mirrors the check made for "8". It pins down that the screen shows the corrected value, not what the player typed. Today "siete" gives a stored "6" with no assertion about the label. With the new line, the label must read "6" as well. The comment above that step says only how the value is stored, so I extend it to mention the label.

Setting the name should also leave the age alone. `elNombreSeGuardaYSeMuestra` already asserts that the age starts as "edad". After the name "Ana" is stored, I assert that `getEdad()` is still "edad". Then a name click that also wrote the age, for example through a shared prompt, could not pass unnoticed.

Some edge cases stay out of scope. The new test types the name before the age. The order should not matter, but one order is enough to show that both values persist. I do not assert what the age label reads before any input. The file never pins that text down, so guessing it would test my guess rather than the program. The new test also does not check results or music again; the neighbouring test owns those.

Only the test class changes; no production code is touched. The header comment describes the setup and says the first test expects "Jugador". I add one sentence there: the last test types a name and age first, so the following screen has to read them back. That way a reader knows why this test does not start from the defaults the others rely on.

@@ -3,6 +3,8 @@
  * and choosing an avatar. Before each test the scenario starts, the stored name is set to "Otro"
  * and Inicio is clicked. The first test then expects "Jugador", so opening the screen is what
  * resets the name; answers are queued with responder before the click that asks for them.
+ * The last test types a name and an age before choosing an avatar, so the screen that follows
+ * has to read them back instead of showing the defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,8 @@
         // The name label sits at (350, 60); clicking it reads the answer queued just before.
         Partida.clic(Partida.etiquetaEn(350, 60));
         assertEquals("Ana", Configuracion.getNombre());
+        // Storing the name must leave the age as it was.
+        assertEquals("edad", Configuracion.getEdad());
         assertTrue(Partida.muestra(Partida.etiquetaEn(350, 60), Partida.etiqueta("Ana", 30, Color.WHITE, null)));
     }
 
@@ -68,10 +72,12 @@
         Partida.clic(Partida.etiquetaEn(540, 60));
         assertEquals("8", Configuracion.getEdad());
         assertTrue(Partida.muestra(Partida.etiquetaEn(540, 60), Partida.etiqueta("8", 30, Color.WHITE, null)));
-        // A non-numeric age such as "siete" is stored as "6", while "8" above is kept as typed.
+        // A non-numeric age such as "siete" is stored as "6", while "8" above is kept as typed;
+        // the label then shows the stored "6", not the typed text.
         Partida.responder("siete");
         Partida.clic(Partida.uno(Edad.class));
         assertEquals("6", Configuracion.getEdad());
+        assertTrue(Partida.muestra(Partida.etiquetaEn(540, 60), Partida.etiqueta("6", 30, Color.WHITE, null)));
     }
 
     @Test
@@ -112,4 +118,21 @@
         // The player name label at (680, 180) uses size 50, black fill and white outline.
         assertTrue(Partida.muestra(Partida.etiquetaEn(680, 180), Partida.etiqueta("Jugador", 50, Color.BLACK, Color.WHITE)));
     }
+
+    @Test
+    void elegirUnAvatarConservaElNombreYLaEdadEscritos()
+    {
+        // Unlike the test above, the name and age are typed first, so a label that always read
+        // "Jugador", or a choice that cleared them with the results, would fail here.
+        Partida.responder("Ana");
+        Partida.clic(Partida.etiquetaEn(350, 60));
+        Partida.responder("8");
+        Partida.clic(Partida.etiquetaEn(540, 60));
+        Partida.clic(Partida.botonAvatar(Avatar.TIERRA));
+        assertTrue(Partida.mundo() instanceof EleccionJuego);
+        assertEquals("Ana", Configuracion.getNombre());
+        assertEquals("8", Configuracion.getEdad());
+        // Same label as above, at (680, 180), now carrying the typed name.
+        assertTrue(Partida.muestra(Partida.etiquetaEn(680, 180), Partida.etiqueta("Ana", 50, Color.BLACK, Color.WHITE)));
+    }
 }
